The text field that this slot draws always gets the same shape, because the value it is built from is fixed at 15 inside the drawing code. A dialog that needs a squarer or rounder field cannot get one without copying the whole slot. Callers should be able to choose that value when they create the slot. Anyone who does not choose should keep exactly today's look. A negative value makes no sense for a shape, so it should be refused as soon as it is passed in, not accepted quietly.

Today the shape is created inside k on every pass that is not skipped. The line I.d_2 shape = I.e_2.c(15) takes a literal, and the result goes to m2_2.a near the end of the argument list, just before the trailing null and the composer. Apart from the text style, which is read from the composer, everything else the field depends on comes in through the constructor and is stored in public final fields: colors, content, enabled, icon, the two states, shapeToken, stateHolder and uiState. The shape is the only visual input that is hard-coded instead. That is the gap. The slot is already built to take its configuration from the caller, except for this one value.

The natural fix follows that pattern. I add a public final int field, cornerSize, which is set in the constructor and read where the literal stands now. I also name the old literal with a public constant, DEFAULT_CORNER_SIZE, equal to 15. That way the default is written once and callers can refer to it, for example to compute a related value, without repeating a bare 15.

Existing callers construct the slot with nine arguments, and that call has to keep working unchanged. So the nine-argument constructor stays with the same parameter list. Its body now delegates with this(...) to a new ten-argument constructor and passes DEFAULT_CORNER_SIZE as the last argument. The new constructor holds the assignments that used to sit in the old one, plus the new field. Every existing construction therefore still ends with cornerSize equal to 15, and k still builds the shape from 15, so nothing changes for current users.

I considered other routes. One is a mutable setter on the slot. That would break the all-final style of the class, and a change after construction would only show up on the next pass that is not skipped, which is confusing. Another is to let the caller pass a ready-made I.d_2 instead of an int. That is more general, but every caller would then have to build the shape itself through I.e_2.c. It would also tie the constructor to a type that callers probably do not otherwise touch. An int matches what the current line already passes, keeps the change small and leaves the shape creation where it is.

Validation goes in the ten-argument constructor. A negative value is probably never a meaningful shape size. If I reject it when the slot is built, the failure points at the caller that chose the value, instead of at some later drawing pass. The check is cornerSize < 0, and the error is an IllegalArgumentException whose message includes the value. Zero is allowed, because a field with no rounding is a reasonable request. I do not add an upper bound, because nothing in this code says where a sensible maximum lies.

The nine-argument path cannot hit the check, since 15 is not negative, so current callers cannot start throwing. The check runs before any field is assigned. A rejected construction therefore leaves no partly built object behind. That matters little for final fields, but it keeps the order clean.

Here are some examples. With the existing nine-argument call, the slot stores cornerSize 15 and k calls I.e_2.c(15), which is exactly what happens now. With the new constructor and 0 as the last argument, k calls I.e_2.c(0). Every other argument to m2_2.a stays as it was, including the cached TextValueLambda, the text style, the state's boolean and the trailing int masks. With -3, construction throws IllegalArgumentException with the message "cornerSize must not be negative: -3", and k is never reached.

The comments also need updating. The file's header describes how the slot builds its field, so it should say that the shape comes from cornerSize and defaults to DEFAULT_CORNER_SIZE. The comment just before the m2_2.a call already explains where the state's boolean, enabled and icon sit among the arguments. I extend it to say where the configured shape goes, so the next reader can find it in that long call.

A test should pin down three things. First, the nine-argument constructor yields cornerSize equal to DEFAULT_CORNER_SIZE, which is 15. Second, the ten-argument constructor stores whatever non-negative value it gets, including 0. Third, a negative value throws IllegalArgumentException with the value in the message. If a test harness can drive k, it is also worth checking that the shape passed to the field comes from the stored value and not from a leftover literal.

The skip logic stays as it is: the masked flags test and composer.N() in the else branch. So does the remembering of the change handler. The shape was never remembered and still is not. It is a cheap value built from an int, and cornerSize is final, so it cannot differ between passes of the same slot.

@@ -4,6 +4,8 @@
  * through a cached TextValueLambda that wraps the content callback together with both states. The
  * field's composable argument is a ThemedContentLambda in its default mode, which lays out
  * shapeToken with the PaddingSpec and item data under TextLayoutPolicy.supportingTextPolicy.
+ * The field's shape is built from cornerSize, which callers may choose when constructing the slot
+ * and which is DEFAULT_CORNER_SIZE when they do not.
  */
 package app.checkboxdialog;
 
@@ -31,6 +33,9 @@
 import ui.layout.PaddingSpec;
 
 public final class TextFieldSlot implements n7.o_2 {
+    // The value the field's shape is built from when the caller does not pick one.
+    public static final int DEFAULT_CORNER_SIZE = 15;
+
     public final m0.o_2 colors;
     public final Function1 content;
     public final g0_2 enabled;
@@ -40,8 +45,20 @@
     public final d0.b_2 shapeToken;
     public final PaddingSpec stateHolder;
     public final TextEditDialogItemData uiState;
+    // The value the field's shape is built from on every drawing pass.
+    public final int cornerSize;
 
     public TextFieldSlot(m0.o_2 colors, Function1 content, g0_2 enabled, f0_2 icon, Y_2 leadingContent, Y_2 modifier, d0.b_2 shapeToken, PaddingSpec stateHolder, TextEditDialogItemData uiState) {
+        this(colors, content, enabled, icon, leadingContent, modifier, shapeToken, stateHolder, uiState, DEFAULT_CORNER_SIZE);
+    }
+
+    // Same as the constructor above, but lets the caller choose the value the field's shape is
+    // built from. A negative value is rejected here, at construction, so a bad setting is caught
+    // where it is made.
+    public TextFieldSlot(m0.o_2 colors, Function1 content, g0_2 enabled, f0_2 icon, Y_2 leadingContent, Y_2 modifier, d0.b_2 shapeToken, PaddingSpec stateHolder, TextEditDialogItemData uiState, int cornerSize) {
+        if (cornerSize < 0) {
+            throw new IllegalArgumentException("cornerSize must not be negative: " + cornerSize);
+        }
         this.colors = colors;
         this.content = content;
         this.enabled = enabled;
@@ -51,6 +68,7 @@
         this.shapeToken = shapeToken;
         this.stateHolder = stateHolder;
         this.uiState = uiState;
+        this.cornerSize = cornerSize;
     }
 
     @Override
@@ -72,7 +90,7 @@
             String str = (String) valueState.getValue();
             W0_2 state = this.modifier;
             boolean zBooleanValue = ((Boolean) state.getValue()).booleanValue();
-            I.d_2 shape = I.e_2.c(15);
+            I.d_2 shape = I.e_2.c(this.cornerSize);
             composer.T(1072283632);
             Function1 function1 = this.content;
             // A changed callback forces a new handler. Without this check, the cached lambda would
@@ -86,7 +104,8 @@
             Function1 onValueChange = (Function1) remembered;
             composer.p(false);
             // The state's boolean goes in the position right after the content lambda; enabled and
-            // icon follow later in the argument list.
+            // icon follow later in the argument list. The shape built from cornerSize comes just
+            // before the trailing null and the composer.
             m2_2.a(str, onValueChange, focusModifier, false, false, textStyle, null, null, null, null, d0.c_2.d(1082773835, new ThemedContentLambda(this.shapeToken, this.stateHolder, this.uiState), composer), zBooleanValue, null, this.enabled, this.icon, false, 0, 0, shape, null, composer, 0, 12779904, 6049752);
         } else {
             composer.N();
